After a website login exchange, the status part gives back only a raw code string, so every caller has to know which code means success and has to cope with a reply that carries no status. Let callers ask the login envelope, or its status part, directly whether the login succeeded. A missing status or code should count as not succeeded. Existing accessors and the JSON form must stay as they are.

The envelope stores its status in _Status, and the status part holds two plain strings, _Code and _Msg. Nothing in it says what a code means. The only hints are comments: the sample message is a login success text, and the comment on get_Code gives "2000" as its example. Anyone who wants to know whether the login worked has to fetch the status, check it for null, fetch the code and compare it with a literal. That knowledge belongs with the status itself, because it is a fact about this login exchange and not about any one screen.

I put the comparison in StatusBean, with the success code as a named constant beside the fields, and add a short question on the envelope that delegates to it. The envelope needs its own method because _Status is a reference that may never have been set, and the status object cannot answer for its own absence. Judging by _Msg would be fragile, since it is display text that could be reworded. Parsing _Code into a number would bring in a failure case for malformed text and gain nothing, as the code is already a String.

With a status whose _Code is "2000", callers today get back the string "2000" and must interpret it; with the new methods both the status and the envelope answer true. With a code such as "4001", the answer is false, and get_Msg still supplies whatever text came with it. With no status at all, get_Status returns null today, so chaining get_Code onto it throws a NullPointerException; the envelope's new method answers false. A status whose _Code is null also answers false, because the constant is the receiver of equals. The match is exact, so " 2000" with a leading space is not a success. I prefer that to guessing at sloppy input.

The JSON form has to stay put. The login activity already reads ResponseBean from this class through Gson, which works from instance fields and by default skips static ones, so neither a static constant nor extra methods change what is read or written. I also avoid get and is prefixes on the new methods, so that a mapper driven by bean accessors would not take them for properties. The answer covers the status only: it does not promise that _Response is present or well formed, so a caller that goes on to read it still has to check that, and the comment says so.

A test should pin down four cases on the envelope: code "2000" gives true, another code gives false, a null code gives false, and an absent status gives false without an exception. A further check could serialise a filled StatusBean with Gson and confirm that only _Code and _Msg appear. Callers that compare the literal themselves keep working and can probably move over one at a time.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Tells whether the status part reports a successful login. An envelope without a status
+     * counts as not succeeded. Only the status is looked at, so _Response may still be missing
+     * or malformed when this returns true.
+     */
+    public boolean loginSucceeded() {
+        return _Status != null && _Status.indicatesSuccess();
+    }
+
+    /**
      * Request fields: the login name and password, plus timestamp-like and signing values whose
      * meaning the shown code does not state.
      */
@@ -222,10 +231,23 @@
          * _Msg : 登录成功
          */
 
+        /**
+         * The value of _Code that stands for a successful login.
+         */
+        public static final String CODE_SUCCESS = "2000";
+
         private String _Code;
         private String _Msg;
 
         /**
+         * Tells whether _Code is exactly CODE_SUCCESS; a code that was never set gives false.
+         * Not named as a getter, so that it is not taken for a property of the status.
+         */
+        public boolean indicatesSuccess() {
+            return CODE_SUCCESS.equals(_Code);
+        }
+
+        /**
          * Returns the code as a String, for example "2000".
          */
         public String get_Code() {
